Requests to the device manager can be sent from more than one thread at once, for example a heartbeat ping while running devices are being retrieved. Nothing keeps their XML apart on the shared socket, so two requests can end up mixed and unreadable. Each request should reach the device manager whole, and one that cannot be turned into XML should send nothing, so sessions don't break for no reason.

The send path marshals the message straight into `sockOut` and then flushes it. That is fine with one sender, but this connection probably has at least two: pings, which appear to run on a timer of their own, and whichever thread calls `doRetrieveRunningDevices`, which the client device manager does on the same connection object. Nothing around `marshal.marshal(message, sockOut)` stops a second thread from entering while the first is partway through. How many writes the marshaller makes for one message is its own business, so I can't rely on a request going out in one piece.

Take a ping P whose XML comes out as two chunks, P1 and P2, and a device query Q that fits in one. With the present lines the stream can carry P1, Q, P2, which puts one root element inside the unfinished markup of another. The device manager then has no well-formed request to answer, and the senders probably sit waiting for replies until they give up and close the session. With the new lines the stream carries either P1 P2 Q or Q P1 P2, whichever thread gets there first. A short message that already went out in one write produces the same bytes as before.

The simplest cure would be a lock around the existing marshal call, but marshalling into the socket has a second weakness: if it throws halfway, the bytes already produced are on the wire as a broken fragment. I'd rather marshal into a `ByteArrayOutputStream`, which the debug branch already uses, and hold the lock only for `writeTo` and `flush`. A marshalling failure then leaves the stream untouched, and the slow part stays outside the lock. The messages are small, so the extra copy costs little. The formatting property is still reset before the real marshal, and both marshal targets are output streams, so the encoding does not change.

For the lock I want a dedicated `writeLock` object rather than `this`. A write can block when the peer stops reading, and anything else that synchronizes on the connection, closing in particular, must not have to queue behind it. For the same reason the failure handling stays outside the synchronized block: an exception from the write leaves the block first, and only then does the catch log it and call `doClose`. A thread that was waiting for the lock when the connection closed simply gets its own write failure and takes the same path, returning false. The flush belongs inside the lock, so that one request is fully pushed out before the next starts.

A test can stand up a local server socket, let pings and device retrieval overlap from several threads, and check that every request read on the server side parses on its own with its own id. Such a test only provokes the race by chance, so a sharper one would use an output stream that pauses between writes. A message that fails to marshal should put zero bytes on the stream and still give false with the connection closed.

@@ -80,6 +80,12 @@
 	private Socket connSock;
 	private InputStream sockIn;
 	private OutputStream sockOut;
+	/**
+	 * Held while one request is written to sockOut, so that requests sent from different threads
+	 * never mix on the stream. It is separate from the monitor of this object, so a blocked write
+	 * does not hold up code that synchronizes on the connection itself.
+	 */
+	private final Object writeLock = new Object();
 	private IDMConnectionCallback callback;
 
 	/**
@@ -358,15 +364,25 @@
 	        // Reset to unformatted so the bytes sent to the device manager carry no indentation,
 	        // even when the debug copy above was formatted.
 	        marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-			marshal.marshal(message, sockOut);
-			// Flushed so the request reaches the socket before the caller starts waiting for its
-			// reply.
-			sockOut.flush();
+			// The whole request is built in memory first, so a marshalling failure leaves no
+			// partial element on the stream and the lock is held only for the write itself.
+			ByteArrayOutputStream requestBuf = new ByteArrayOutputStream();
+			marshal.marshal(message, requestBuf);
+
+			// Heartbeats and other calls may send at the same time; each request must go out in
+			// one piece.
+			synchronized (writeLock) {
+				requestBuf.writeTo(sockOut);
+				// Flushed so the request reaches the socket before the caller starts waiting for
+				// its reply.
+				sockOut.flush();
+			}
 			LOGGER.debug("request sent");
 			return true;
 		} catch (Exception e) {
-			// Every write failure closes the connection and returns false, so callers never wait
-			// on a request that was not sent.
+			// Every marshalling or write failure closes the connection and returns false, so
+			// callers never wait on a request that was not sent. The write lock is already
+			// released here, so doClose does not run while holding it.
 			LOGGER.warn("write to socket failed", e);
 			doClose();
 			return false;
